The stretchable calendar ignores how fast it is released. A quick upward flick that starts below the halfway point springs back to collapsed, and a quick downward flick past the middle springs back open. The drag code already measures the release velocity and then throws the value away. A release that is fast enough should settle on the edge in the direction of the fling, and the animation should be quicker to match. A slow release should still go to the nearer edge. Apps need to be able to switch the fling behaviour off with setFlingSnapEnabled(false).

Today a vertical drag that began on touchTarget ends in the ACTION_UP case of onTouchEvent. That case calls computeCurrentVelocity(1000) on the tracker, calls snapToEdge(), and then recycles the tracker. The computed velocity is never read. snapToEdge only compares getScrollY() with maxScroll / 2. Above the half it animates to maxScroll; otherwise it animates to 0, always over 700 ms. The gesture's speed therefore has no effect on the outcome. That is the gap: the measurement is half built, and the result feels wrong for any quick flick that ends short of the midpoint.

The fix belongs in snapToEdge, because that is the one place that picks the target edge. I am giving it a velocity parameter and deciding the edge in two steps. If fling snapping is enabled and the absolute velocity reaches minFlingVelocity, the sign of the velocity decides. Otherwise the existing midpoint rule stays exactly as it is, including ties going to 0.

The sign mapping needs care. In the move case, dy is lastTouchY - y, so a finger moving up gives a positive dy and scrollY grows toward maxScroll. VelocityTracker reports a negative y velocity when the finger moves up. So a negative velocity means expand to maxScroll, and a positive velocity means collapse to 0.

The thresholds come from ViewConfiguration, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the behaviour matches what the platform treats as a fling on each density, rather than a hard-coded pixel speed that would feel different from one screen to the next. Both values are read once in the constructor from this.context. The maximum goes into the two-argument computeCurrentVelocity so one wild sample cannot produce an absurd speed.

Duration also matters. After a fast flick, a fixed 700 ms glide feels sluggish, so a fling gets a duration taken from the remaining distance divided by the release speed, clamped to the range 150 to 700 ms. The 700 ms upper bound keeps a fling from ever being slower than today's snap. The lower bound keeps very short hops from being an instant jump. A non-fling release keeps the 700 ms it has now. flingDuration also returns 700 when the velocity is zero, so it can never divide by zero even if it is called outside the fling path.

While rewriting snapToEdge I am folding its two mirrored branches into one path that works from a target of either maxScroll or 0. The old branches differed only in that target and in the expanded flag. The old zero branch wrote startScroll(0, getScrollY(), 0, -getScrollY(), 700), which is the same as startScroll(0, currY, 0, target - currY, 700) with a target of 0. The unified form keeps every observable effect: scrollTarget is set to the target, invalidate() is called, the scrollCallback branch runs when the position already sits on the chosen edge, and expanded records which edge was chosen.

Cancel deserves its own treatment. An ACTION_CANCEL carries no intent from the user, so it calls snapToEdge(0f). Zero is never at or above the threshold, so cancel keeps today's nearest-edge behaviour. There is a second problem on this path. Today the cancel case does not recycle velocityTracker. The tracker is only created when it is null, so a later drag would keep appending to the same tracker and its samples would sit alongside the cancelled drag's. That did not matter while velocity was unused. Once the release velocity decides the edge, those stale samples could flip the outcome of the next release. So cancel now recycles the tracker and clears the field the same way the up case does.

I considered exposing the threshold itself as a setting. A boolean is the smaller and safer surface. An app that wants the old behaviour can call setFlingSnapEnabled(false), with isFlingSnapEnabled as its reader. Everything else follows the platform's own notion of a fling. Fling snapping is on by default because the velocity was clearly always meant to be used. The only visible differences for existing users are that fast releases now follow their direction and settle more quickly.

Here is a first example with maxScroll 300 and a release at scrollY 100 with a y velocity of -2500 px/s, a fast upward flick, on a device whose minimum fling velocity is below 2500. Under the present code, 100 is not above 150, so it animates by -100 back to 0 over 700 ms and expanded becomes false. Under the new code the fling test passes and the negative sign selects maxScroll. The distance is 200, so the duration is 200 * 1000 / 2500 = 80 ms, raised to 150. It animates by 200 to 300 and expanded becomes true.

A second example is a release at scrollY 160 with a y velocity of 1800 px/s, a fast downward flick. The old code goes to 300 because 160 is above 150. The new code collapses to 0 over 160 * 1000 / 1800 = 88 ms, clamped to 150. A slow release at scrollY 160, below the threshold, still animates by 140 to 300 over 700 ms, exactly as before.

Some edge cases need checking. A fling toward the edge the layout already sits on starts no animation and still takes the scrollCallback branch, as a snap on an edge does now. If maxScroll is 0, both targets are 0, so nothing animates. When the threshold is met, the fling direction overrides the midpoint even if the finger barely moved. That is intended, because speed is the stronger signal. The first move after interception feeds the tracker from onTouchEvent, probably without the down sample, since the down is seen by onInterceptTouchEvent. That is still enough for a velocity estimate.

The comments have to stay true. The class header currently says release or cancel snaps to the nearer edge. The snapToEdge comment describes only the midpoint rule. The up case says velocity is computed before recycling, without saying it is used. I am rewording all three to describe the fling rule, the cap, and cancel's nearest-edge behaviour with recycling.

A test should pin down several things. With the threshold met, the sign maps to the edge, with negative going to maxScroll and positive to 0, regardless of which side of the midpoint the release is on. Below the threshold, the midpoint rule holds, with the tie at exactly maxScroll / 2 going to 0. A fling duration is clamped to the range 150 to 700. With setFlingSnapEnabled(false), a fast release behaves exactly as the midpoint rule does. After a cancel, the tracker is null, so the next drag starts from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Month calendar that pages sideways through a ViewFlow and can also be dragged vertically between
  * scroll 0 and maxScroll. A touch that starts on touchTarget is taken over once it moves more than
- * 2 px and then scrolls this layout directly; on release or cancel snapToEdge animates to the
- * nearer edge through the Scroller, which computeScroll applies frame by frame. Each scroll change
+ * 2 px and then scrolls this layout directly; on release snapToEdge animates to the edge in the
+ * direction of a fast enough fling, or otherwise (and always on cancel) to the nearer edge, through
+ * the Scroller, which computeScroll applies frame by frame. Each scroll change
  * counter-scrolls headerFrame and shows the week header while the selected cell's row sits above
  * the header calendar's bottom, moving the selected date between header and page as it switches.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -51,6 +53,19 @@
      */
     private int anchorBottom;
     private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second from which snapToEdge follows the fling direction
+     * instead of the nearer edge; taken from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second passed to the velocity computation on release.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Whether a fast release picks the edge by its direction; true by default.
+     */
+    private boolean flingSnapEnabled;
     /**
      * Y of the last touch used for dragging; a move clamped at either edge leaves it unchanged.
      */
@@ -110,6 +125,10 @@
         this.displayRows = 2;
         this.context = context;
         this.scroller = new Scroller(this.context);
+        final ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingSnapEnabled = true;
         this.calendarAdapter = new StretchCalendarAdapter();
         this.flowView = new ViewFlow(this.context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -160,35 +179,55 @@
     	}
     }
 	
-	private void snapToEdge() {
-		// Snaps to the nearer edge, with ties going to 0: with maxScroll 300, scrollY 160 animates
-		// by 140 to 300 and scrollY 150 animates back to 0, each over 700 ms; a position already
-		// on an edge starts no animation.
-		if(this.getScrollY() > (this.maxScroll / 2)) {
-			int currY = this.getScrollY();
-            if(currY != this.maxScroll) {
-            	// scrollTarget lets onScrollChanged notice when the animation lands.
-            	this.scrollTarget = this.maxScroll;
-                this.scroller.startScroll(0, currY, 0, this.maxScroll - currY, 700);
-                this.invalidate();
-            }
-            else if(this.scrollCallback != null){
-                this.getSelectedCalendarView();
-            }
-            this.expanded = true;
+	/**
+	 * Enables or disables fling-aware snapping; when disabled, a release always snaps to the
+	 * nearer edge. Enabled by default.
+	 */
+	public void setFlingSnapEnabled(boolean enabled) {
+		this.flingSnapEnabled = enabled;
+	}
+	
+	public boolean isFlingSnapEnabled() {
+		return this.flingSnapEnabled;
+	}
+	
+	private void snapToEdge(float velocityY) {
+		// Without a fling, snaps to the nearer edge, with ties going to 0: with maxScroll 300,
+		// scrollY 160 animates by 140 to 300 and scrollY 150 animates back to 0, each over 700 ms.
+		// A release at or above minFlingVelocity picks the edge in its direction instead: a finger
+		// moving up (negative velocity) expands to maxScroll, moving down collapses to 0. A
+		// position already on the chosen edge starts no animation.
+		final boolean fling = this.flingSnapEnabled && Math.abs(velocityY) >= this.minFlingVelocity;
+		final boolean toMax;
+		if(fling) {
+			toMax = velocityY < 0;
 		}
 		else {
-			int currY = this.getScrollY();
-            if(currY != 0) {
-            	this.scrollTarget = 0;
-                this.scroller.startScroll(0, this.getScrollY(), 0, -this.getScrollY(), 700);
-                this.invalidate();
-            }
-            else if(this.scrollCallback != null){
-            	this.getSelectedCalendarView();
-            }
-            this.expanded = false;
+			toMax = this.getScrollY() > (this.maxScroll / 2);
 		}
+		final int target = toMax ? this.maxScroll : 0;
+		final int currY = this.getScrollY();
+		if(currY != target) {
+			// scrollTarget lets onScrollChanged notice when the animation lands.
+			this.scrollTarget = target;
+			final int duration = fling ? flingDuration(target - currY, velocityY) : 700;
+			this.scroller.startScroll(0, currY, 0, target - currY, duration);
+			this.invalidate();
+		}
+		else if(this.scrollCallback != null) {
+			this.getSelectedCalendarView();
+		}
+		this.expanded = toMax;
+	}
+	
+	private static int flingDuration(int distance, float velocityY) {
+		// Time the remaining distance takes at the release speed, kept between 150 and 700 ms:
+		// 200 px at 2500 px/s gives 80 ms, raised to 150.
+		if(velocityY == 0) {
+			return 700;
+		}
+		final int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityY));
+		return Math.max(150, Math.min(700, duration));
 	}
 	
 	public final CalendarTableView getSelectedCalendarView() {
@@ -312,9 +351,10 @@
                     break;
                 }
                 case 1: {
-                	// Velocity is computed in pixels per second before the tracker is recycled.
-                	this.velocityTracker.computeCurrentVelocity(1000);
-                    this.snapToEdge();
+                	// Velocity is computed in pixels per second, capped at maxFlingVelocity, and
+                	// read before the tracker is recycled so a fast release can pick the edge.
+                	this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    this.snapToEdge(this.velocityTracker.getYVelocity());
                     if(this.velocityTracker != null) {
                     	this.velocityTracker.recycle();
                         this.velocityTracker = null;
@@ -355,8 +395,13 @@
                     break;
                 }
                 case 3: {
-                    // Cancel snaps and resets the drag state like up.
-                    this.snapToEdge();
+                    // Cancel snaps to the nearer edge, ignoring velocity, recycles the tracker so
+                    // its samples cannot leak into the next drag, and resets the drag state like up.
+                    this.snapToEdge(0f);
+                    if(this.velocityTracker != null) {
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
+                    }
                     this.firstMove = true;
                     this.touchingAnchor = false;
                     this.flowView.setTouchLocked(false);
